Showing a list of groups only needs a handful of fields per group, but the only way this class turns a stored row into a group is to read every column, including the announcement text and the ext fields. A cursor holding fewer columns cannot be used at all. Please give callers a way to list the groups of a given table with just the list fields: id, group id, name, avatar, category name, type, member count and deleted flag. Groups flagged as deleted should be left out, and results should come in _id order. Reading full rows must behave as it does now.

The need comes from how parseDataFromCursor is built. It creates a GroupEntity and then fills it field by field, each time asking the cursor for a column index by name and passing that index straight into getLong, getInt or getString. Nothing in it allows for a narrower row, so whoever reads groups through it has to fetch the announcement and the ext columns even when only a name and an avatar end up on screen.

Handing it a narrower cursor does not work either. getColumnIndex returns -1 for a column that is absent, and the read that follows is then made with -1, which a cursor normally rejects with an exception. Take a row with _id 3, groupId 42, name "Ops" and usercnt 5, selected with only the list columns. The present code gets through _id, groupId, name, avatar, categoryName and groupType, and then reaches creatorId, whose index is -1, and fails there. The caller gets no entity, although everything it wanted was in the row.

One obvious remedy is to make every read tolerant, so that a missing column is skipped and the field keeps its default. I don't want that. The header comment says both directions look columns up by name and that spellings have to match, and today a misspelled or forgotten column makes itself known on the first read. With tolerant reads the same mistake would silently produce an entity with an empty field, and if that entity were later saved, the empty value could replace good data. A loud failure on full rows is worth keeping.

So I split the parser by what it promises. A private static parseSummaryFromCursor creates the entity and reads exactly the eight list columns, strictly, in the same style as before. parseDataFromCursor starts from its result and goes on with creatorId, groupOwnerId, groupVersion, announcement, atallEnable and the ext fields. The list columns are then converted in one place only, and a full read still demands the full row. Copying the eight reads into a second parser would be simpler to write, but it would add one more spot where a column name has to be kept in step.

The other half is the query itself. querySummaries is static and takes the database and the table name, the same shape createTable already has. That suits how the program works: the table name is chosen by the caller, and the program passes it to createTable along with the database, while a GroupDao is constructed with the database alone. I could hang the method on an instance, but it would still need to be told the table, and I would have to lean on whatever BaseDao keeps internally, which I would rather not assume. Making the row helper static as well means no throwaway GroupDao has to be constructed.

The columns it selects sit in a private constant, SUMMARY_COLUMNS, and that list has to agree with the reads in parseSummaryFromCursor. If somebody adds a read to the helper without extending the constant, the summary query fails on the first row it returns, which is the behaviour I want. The opposite slip, a column that is selected and never read, only wastes a little work. I note the pairing on the constant and in the header comment, because the two lists are some distance apart.

Deleted groups need a decision. The entity carries a flag, and the reader treats only a stored 1 as deleted; 0 or any other integer gives false. A list meant for display should not show deleted groups, so the query filters with isDeleted <> 1, which is the same rule in SQL form. With rows holding 0, 1 and 2 in that column, the first and third come back and the second doesn't, and both returned entities report false. A filter of isDeleted = 0 would drop the row with 2, contradicting what a full read says about it. A null in that column would also be dropped by the comparison, but the schema probably forbids null there.

I still read isDeleted in the summary, even though every returned row gives false. The shared helper sets it for full rows too, and setting it from the row means the summary doesn't depend on whatever default a fresh GroupEntity has. It costs one small integer per row.

For order I sort by _id. Without an order clause SQLite gives no guarantee, and a list that reshuffles when the query plan changes is unpleasant to use. The key is cheap to sort on and stable between calls. An empty table, or one where every group is deleted, gives an empty list rather than null, so a caller can loop over the result directly. The cursor is closed in a finally block, so a row that fails to parse doesn't leave it open.

There is one hazard that the code cannot prevent on its own. A summary entity looks like any other GroupEntity, but its announcement, owner and ext fields were never loaded. convertEntityToValues is meant to produce values for the whole row, so saving a summary would most likely overwrite the stored announcement with nothing. A separate summary type would rule this out, but it would force list code to handle two group classes. I keep GroupEntity and spell out the restriction in the method's comment, with the advice to load the full row before saving.

For full rows the result stays the same. The example group, read with all its columns, gets the same _id 3, groupId 42, name "Ops" and member count 5 as before, along with its announcement and ext values. The only difference is that the member count and the deleted flag are set earlier than the creator and owner fields, which matters only if a setter depends on another field, and that is unlikely for an entity like this.

A test should pin down both paths. On one side, a row written with every field filled and read through parseDataFromCursor should return each value, the announcement included. On the other, a table with rows flagged 0, 1 and 0 should give two summaries in _id order, with the eight list fields filled and the announcement left at whatever a new GroupEntity holds. A third case should pass a cursor with only the list columns to parseDataFromCursor and expect it to fail, so that nobody loosens the full read later without noticing.

@@ -4,7 +4,8 @@
  * turns an entity into column values for writes, and parseDataFromCursor rebuilds an entity from
  * the cursor's current row. getKey and updateKeyAfterInsert tie the entity's id to the row's _id.
  * Both directions look columns up by name, so a column added to the schema must be added to both
- * converters with the same spelling.
+ * converters with the same spelling. querySummaries reads only the columns that a list of groups
+ * needs; SUMMARY_COLUMNS and parseSummaryFromCursor name that same set and must change together.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -14,7 +15,22 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDao extends BaseDao<GroupEntity> {
+
+    // The columns behind a short group entity. parseSummaryFromCursor reads every one of them.
+    private static final String[] SUMMARY_COLUMNS = {
+            "_id",
+            "groupId",
+            "name",
+            "avatar",
+            "categoryName",
+            "groupType",
+            "usercnt",
+            "isDeleted"
+    };
 
     public GroupDao(SQLiteDatabase database) {
         super(database);
@@ -47,6 +63,27 @@
                 + "ext5 text"
                 + ");";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the groups of a table in _id order, leaving out those flagged as deleted. Only the
+     * fields behind SUMMARY_COLUMNS are filled; the others keep the defaults of a new entity.
+     * Do not save such an entity: convertEntityToValues writes every column, so the stored
+     * announcement, owner and other unread values would be lost. Load the full row first.
+     * The table name follows the same rule as in createTable.
+     */
+    public static List<GroupEntity> querySummaries(SQLiteDatabase db, String table) {
+        List<GroupEntity> groups = new ArrayList<>();
+        // Same rule as when a row is read: only a stored 1 counts as deleted.
+        Cursor cursor = db.query(table, SUMMARY_COLUMNS, "isDeleted <> 1", null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(parseSummaryFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 
     @Override
@@ -84,8 +121,11 @@
         return entity.getId();
     }
 
-    @Override
-    public GroupEntity parseDataFromCursor(Cursor cursor) {
+    /**
+     * Builds an entity from the list columns of the cursor's current row. The cursor may hold
+     * more columns than these, but each column of SUMMARY_COLUMNS must be present.
+     */
+    private static GroupEntity parseSummaryFromCursor(Cursor cursor) {
         GroupEntity entity = new GroupEntity();
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         entity.setGroupId(cursor.getLong(cursor.getColumnIndex("groupId")));
@@ -93,14 +133,20 @@
         entity.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
         entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
         entity.setGroupType(cursor.getInt(cursor.getColumnIndex("groupType")));
+        entity.setUserCnt(cursor.getInt(cursor.getColumnIndex("usercnt")));
+        // Only a stored 1 reads back as deleted; 0 or any other integer gives false.
+        entity.setDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted"))==1?true:false);
+        return entity;
+    }
+
+    @Override
+    public GroupEntity parseDataFromCursor(Cursor cursor) {
+        GroupEntity entity = parseSummaryFromCursor(cursor);
         entity.setCreatorId(cursor.getLong(cursor.getColumnIndex("creatorId")));
         entity.setGroupOwnerId(cursor.getLong(cursor.getColumnIndex("groupOwnerId")));
         entity.setGroupVersion(cursor.getInt(cursor.getColumnIndex("groupVersion")));
         entity.setAnnouncement(cursor.getString(cursor.getColumnIndex("announcement")));
-        entity.setUserCnt(cursor.getInt(cursor.getColumnIndex("usercnt")));
         entity.setAtallEnable(cursor.getInt(cursor.getColumnIndex("atallEnable")));
-        // Only a stored 1 reads back as deleted; 0 or any other integer gives false.
-        entity.setDeleted(cursor.getInt(cursor.getColumnIndex("isDeleted"))==1?true:false);
         entity.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
         entity.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
         entity.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
